The registration task repeats `registerHandler.activity` at nearly every line, and the swapped meaning of the activity's `userPassword` and `userName` fields is explained twice, in two different comments. To pass the nickname first and the password second, and to save the right value as "password_title", a reader has to trace both comments. The task should state that mapping once. It should also read the activity and the HTTP client in one place per method, so the intent is clear and future edits cannot mix up the two fields. Behaviour, toasts, stored keys and the login order must stay exactly as they are.

Today `doInBackground` calls `AuthHttpClient.getInstance()` three times. One call sets the listener, one runs login and one clears the listener in the finally block. The login call passes `registerHandler.activity.userPassword` first and `registerHandler.activity.userName` second. A comment above that call explains the unusual arrangement. In this flow `userPassword` actually holds the nickname and `userName` holds the password field's text. `onResponse` relies on the same mapping when it stores `registerHandler.activity.userName` under "password_title", and it needs its own comment to say that this is really the password.

The awkwardness comes from the activity's field names, which this task cannot rename because other classes fill them in. Every use site therefore carries the confusion with it. Each reader must remember that `userName` means password here. Two comments in two methods restate that fact, and they can drift apart.

I want the mapping written once. Two small private accessors, `registeredNickname()` and `registeredPassword()`, will return `registerHandler.activity.userPassword` and `registerHandler.activity.userName`. One comment above them will explain why the names are crossed. The login call then reads as nickname first and password second. The preference write reads as storing the password. Nobody needs a comment at the call site to decode it. I am choosing accessors over locals in each method because the mapping is used in two methods. Locals would still leave the explanation duplicated.

In `doInBackground` I also fetch the client once into a local `client` and use it for setListener, login and the clearing call in the finally block. `AuthHttpClient` is probably a singleton, since the existing code relies on the listener set through one `getInstance()` call being seen by another. Holding one reference is therefore the same object the three calls reach today. Both field values are now read before `setListener(this)`, not inside the try block. When the activity is present this changes nothing, because the reads happen on the same background thread a moment earlier. If the activity were null, the NullPointerException would now be thrown before the listener is installed, not after. The finally block cleared it in that case anyway, so the listener ends up null either way and the exception still reaches the task.

`onPostExecute` dereferences `registerHandler.activity` about fifteen times. I read it once into a local `RegisterActivity activity` and use that for the null and finishing check, the progress dialog, the toasts, the two intents, and `startActivity`, `startService` and `finish`. The field is most likely declared as `RegisterActivity`, given that the code calls `RegisterActivity.showToast` with it and reads fields that only that activity would have. That still has to be checked against the handler class. This method runs on the main thread, and nothing between the check and the uses reassigns the field, so a single read sees the same object the repeated reads see today.

In `onResponse` only the "password_title" line changes, to `registeredPassword()`, and its comment shrinks to say that it stores the password field's text. The other puts keep their keys and values. So do the early return when `parseUserInfo` yields null, the `commit`, and the trailing `setListener(null)`. Clearing the listener there is deliberate, per the comment beside it, so only the first profile response is saved, and I leave it alone.

For an example, suppose the nickname field held "alice" and the password field held "s3cret". `RegisterClickListener` then put "alice" into `userPassword`, and `CheckAccountTask` put "s3cret" into `userName`. Today login receives ("alice", "s3cret"), and "password_title" becomes "s3cret". After the refactor, `registeredNickname()` returns "alice", `registeredPassword()` returns "s3cret", login receives the same pair in the same order, and "password_title" is still "s3cret". As a second case, a login code of 0 shows the register_failed toast before and after, and a code of 1 still shows register_success, opens `MainFragmentActivity`, starts `XmppService` and finishes the activity, in the same order.

Nothing outside this class changes. `RegisterHandler` still constructs the task with itself and executes it with an empty String array. The constructor, the field `registerHandler` and the `LoginCallback` method keep their signatures. No stored key or value format moves, so saved preferences and anything that reads them afterwards keep working.

A test for this should pin the argument order to login. One way is a fake `AuthHttpClient` that records its arguments, where the activity's `userPassword` is "alice" and `userName` is "s3cret", asserting ("alice", "s3cret"). It should also check that the listener is null after `doInBackground` returns and after it throws. For `onResponse`, a parsed profile should leave "password_title" equal to the activity's `userName`. For `onPostExecute`, a finishing activity should produce no toast and no started activity, and a non-null progress dialog should be dismissed and cleared for both result codes.

The header comment of the file still describes the behaviour accurately, since none of it changes. Only the two inline comments about the swapped fields move into the single comment above the accessors.

@@ -33,20 +33,33 @@
         registerHandler = registerhandler;
     }
 
+    // In this flow the activity's fields are named the wrong way round: userPassword holds the
+    // nickname from RegisterClickListener and userName holds the password field's text from
+    // CheckAccountTask. These accessors keep that mapping in one place.
+    private String registeredNickname()
+    {
+        return registerHandler.activity.userPassword;
+    }
+
+    private String registeredPassword()
+    {
+        return registerHandler.activity.userName;
+    }
+
     protected final Object doInBackground(Object aobj[])
     {
-        AuthHttpClient.getInstance().setListener(this);
+        AuthHttpClient client = AuthHttpClient.getInstance();
+        String nickname = registeredNickname();
+        String password = registeredPassword();
+        client.setListener(this);
         int i;
         try
         {
-            // userPassword goes first and userName second. In this flow, userPassword holds the
-            // nickname from RegisterClickListener and userName holds the password field's text
-            // from CheckAccountTask.
-            i = AuthHttpClient.getInstance().login(registerHandler.activity.userPassword, registerHandler.activity.userName);
+            i = client.login(nickname, password);
         }
         finally
         {
-            AuthHttpClient.getInstance().setListener(null);
+            client.setListener(null);
         }
         return Integer.valueOf(i);
     }
@@ -54,30 +67,31 @@
     protected final void onPostExecute(Object obj)
     {
         Integer i = (Integer)obj;
+        RegisterActivity activity = registerHandler.activity;
         // Nothing is shown if the activity has gone away while login ran.
-        if(registerHandler.activity == null || registerHandler.activity.isFinishing())
+        if(activity == null || activity.isFinishing())
         {
             Log.e("RegisterActivity", "activity is null or is finished,return");
         } else
         {
-            if(registerHandler.activity.progressDialog != null)
+            if(activity.progressDialog != null)
             {
-                registerHandler.activity.progressDialog.dismiss();
-                registerHandler.activity.progressDialog = null;
+                activity.progressDialog.dismiss();
+                activity.progressDialog = null;
             }
             if(i.intValue() == 1)
             {
-                RegisterActivity.showToast(registerHandler.activity, registerHandler.activity.getString(R.string.register_success));
+                RegisterActivity.showToast(activity, activity.getString(R.string.register_success));
                 // Opens the main screen and starts the XMPP service, then finishes this activity
                 // so back does not return to registration.
-                Intent intent = new Intent(registerHandler.activity, MainFragmentActivity.class);
-                registerHandler.activity.startActivity(intent);
-                Intent intent2 = new Intent(registerHandler.activity, XmppService.class);
-                registerHandler.activity.startService(intent2);
-                registerHandler.activity.finish();
+                Intent intent = new Intent(activity, MainFragmentActivity.class);
+                activity.startActivity(intent);
+                Intent intent2 = new Intent(activity, XmppService.class);
+                activity.startService(intent2);
+                activity.finish();
             } else
             {
-                Toast.makeText(registerHandler.activity, registerHandler.activity.getString(R.string.register_failed), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, activity.getString(R.string.register_failed), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -102,8 +116,8 @@
         editor = sharedpreferences.edit();
         editor.putString("username_title", channelinfo.getTitle());
         editor.putString("username_nickname", channelinfo.getUrl());
-        // Stores userName, the password field's text in this flow, under "password_title".
-        editor.putString("password_title", registerHandler.activity.userName);
+        // Stores the password field's text under "password_title".
+        editor.putString("password_title", registeredPassword());
         editor.putString("uoid", channelinfo.getLabel());
         editor.putString("portrait", channelinfo.getPath());
         // The parsed ChannelInfo must also be a RankedItem, or this cast throws.
